On the route form, the only way to save after typing a name is to reach for the save button. Let the keyboard's Done key save the route too, under the same conditions as the button, and just close the keyboard when saving isn't allowed yet.

Saving hangs on one trigger today: the `btnSave.singleClick` handler checks `Utils.isFastDoubleClick()` and then calls `presenter.saveRoute(etName.text.toString())`. Nothing here reacts to the keyboard's action key for `etName`. A user who has just typed the name therefore has to leave the keyboard and find the button, even when the form is complete.

I want Done to follow exactly the button's path, so the rapid-repeat check and the presenter call move into a private `submitRoute`, which both triggers use. Calling `btnSave.performClick()` would be shorter, but it relies on how `singleClick` installs its listener, and `performClick` does not check whether a view is enabled. The editor listener therefore tests `btnSave.isEnabled` itself. That reuses the rule in `changeSaveBtnStatus`, which requires the name and both address labels to be non-empty, instead of stating it a second time.

With the name "Home" and both labels filled, pressing Done never reaches the presenter through these lines today; with the change it calls `presenter.saveRoute("Home")`, as a tap on the button does. With "Home" and an empty `tvEnd`, `changeSaveBtnStatus` sets the button to disabled, so Done saves nothing. In both cases the listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener reacts only to `IME_ACTION_DONE`, so an Enter key that arrives with another action id does not save. It still has to be checked that the layout declares `et_name` as single-line, because a multi-line field normally shows Enter instead of Done. A test should pin down that Done calls `saveRoute` once with the typed name when the button is enabled, that it makes no call when the button is disabled, and that a button tap still saves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,10 +109,16 @@
             presenter.gotoSug()
         }
         btnSave.singleClick {
-            // Drops the click when Utils.isFastDoubleClick reports a rapid repeat, in addition to
-            // singleClick.
-            if (Utils.isFastDoubleClick()) return@singleClick
-            presenter.saveRoute(etName.text.toString())
+            submitRoute()
+        }
+        // The keyboard's Done key saves as well, but only while the save button is enabled.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                submitRoute()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // After 200 ms the root view takes focus and the keyboard opens for the name field.
@@ -146,6 +153,13 @@
         loadingView.gone()
     }
 
+    private fun submitRoute() {
+        // Drops the request when Utils.isFastDoubleClick reports a rapid repeat, in addition to
+        // singleClick on the save button.
+        if (Utils.isFastDoubleClick()) return
+        presenter.saveRoute(etName.text.toString())
+    }
+
     private fun changeSaveBtnStatus() {
         // Enabled only when all three texts are non-empty.
         btnSave.isEnabled = !etName.text.isNullOrEmpty() && !tvStart.text.isNullOrEmpty() && !tvEnd.text.isNullOrEmpty()
